Every public method of this component writes the whole sequence, 16428 through 156428, and takes no arguments. Code that needs only a few neighbouring values, or just one, has to accept all fifteen lines. Let a caller print a chosen part of the sequence by giving the positions of the first and last value, counted from 1 and both included, one value per line in ascending order. Positions outside 1 to 15, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component has one job, which is writing a fixed arithmetic sequence to standard output. The opening comment states it plainly: eight public methods, no arguments, nothing returned, each value a multiple of 10000 plus 6428, from 16428 to 156428. The tail of method8 shows the style, with a local declared as 156428 and printed straight after. With the numbers written out like that and no parameter anywhere, a caller has no way to say which of them it wants.

So the need comes from the shape of the methods rather than from a wrong value. Someone who wants the third to the fifth value today can only call something like method8 and get fifteen lines, 36428, 46428 and 56428 among them, with twelve lines they did not ask for. The output goes directly to System.out, so it cannot be trimmed afterwards without redirecting the stream, which is a poor thing to ask of a caller.

I add one public method, printRange, that takes a first and a last position. Two inclusive positions cover every contiguous request: a prefix is 1 to n, a single value is the same position twice, and the full sequence is 1 to 15. A single count parameter would be smaller but could only give prefixes, so the middle of the sequence would still be out of reach. Taking the printed values themselves as bounds, say 36428 to 56428, would raise the question of what to do with a bound that lies between two members, and positions avoid that entirely.

The values follow a rule the header already spells out, so I compute them instead of writing out fifteen more literals behind conditions. STEP, OFFSET and LENGTH hold 10000, 6428 and 15, and a small private valueAt turns a position into its value. For positions 3 and 5 the loop gives 3 * 10000 + 6428, then the same for 4 and 5, so the output is exactly 36428, 46428 and 56428. For 15 and 15 it prints the single line 156428, which matches the last line of method8.

Bad positions need a definite answer. I refuse a first below 1, a last above 15, and a first greater than last, all in one check ahead of the loop. With 4 and 16, clamping would print twelve lines and hide the mistake, while checking inside the loop would leave those twelve lines on the console before failing. Checking up front means the exception comes with no output at all. The pair 5 and 3 is refused too, because silently printing nothing, or printing downwards, would both be guesses about what the caller meant. The message repeats both positions so the fault is easy to spot. Since no position above 15 gets past the check, the arithmetic stays far inside int range.

I considered turning the numbered methods into calls to the new one, since they all describe the same sequence. That would be a much larger rewrite with no gain for the caller who wants a part of it, and the written-out pairs look deliberate. They stay as they are, so their output cannot shift by accident.

Some comments do have to move with the code. The header says the class has no fields, that its public methods take no arguments and that every method declares fifteen locals; none of that holds once there are constants and a method with parameters. The comment on method7 says no method here calls another, which stops being true when printRange calls valueAt, so I narrow it to the numbered methods. The constants are static and final, so the class still holds no mutable state and Spring can still build it without arguments.

A test should capture standard output and pin down four things: 1 to 15 gives the same text as method1, 3 to 5 gives its three lines in order, 15 to 15 gives one line, and each of 0 to 3, 4 to 16 and 5 to 3 throws IllegalArgumentException with nothing captured. The first of these matters most, because it ties the computed values to the written-out ones and would catch a wrong step or offset.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed sequences of integers to standard output and does nothing beyond that. With no
- * fields, the eight public methods hold no shared state, take no arguments, return nothing, and
- * behave the same whatever the call order or count. Every method declares fifteen int locals,
- * printing each as soon as it is declared. The output is 16428, 26428 and so on through 156428,
- * each value being a multiple of 10000 plus 6428.
+ * Sends fixed sequences of integers to standard output and does nothing beyond that. The only
+ * fields are constants, so the public methods hold no shared state; they return nothing and
+ * behave the same whatever the call order or count. The eight numbered methods take no arguments
+ * and declare fifteen int locals, printing each as soon as it is declared. Their output is 16428,
+ * 26428 and so on through 156428, each value being a multiple of 10000 plus 6428. The remaining
+ * public method, printRange, prints only the part of that sequence its caller asks for.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass6428 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 6428;
+
+    /** Number of values in the full sequence, so positions run from 1 to 15. */
+    private static final int LENGTH = 15;
+
     /**
      * Runs fifteen declare-and-print pairs with no branching or looping. Repeated calls give
      * identical output because the method reads no input.
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Identical to method1; no method here calls another, so each runs only when called from
-     * outside the class.
+     * Identical to method1; none of the numbered methods calls another, so each runs only when
+     * called from outside the class.
      */
     public void method7() {
         int n16428 = 16428;
@@ -318,4 +328,31 @@
         System.out.println(n156428);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so 1 to 15 gives the same lines as method1, and
+     * equal positions give a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or the two are reversed;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the value at position k, which printRange has already checked.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
 }
